Any press of a grab button on an entity starts a grab, however far away the hit is. A controller pointing across the room can pick up an object it only just touches with its ray, and then carries it at that long distance. Scenes should be able to choose the farthest distance at which a press still starts a grab, so that distant objects are only hovered or clicked, not grabbed. Existing setups must behave exactly as they do today, with no limit. A limit that is not a positive number should be rejected when the listener is built.

Today `onInput` starts a grab only when all of its gates pass. The changed button bits must also be set in `buttonState` and match `grabManager.grabButtons`. The controller must have no entry in `grabbingInfo_`. The target's `Grabbable` must be enabled, and the input entity must carry a `Controller`. The hit itself is never judged. `hitInfo.distance` is only copied into the new `GrabState`, and the grab then keeps that distance. So a ray that hits an object at the edge of the scene grabs it just as readily as a hand resting on it. The listener has no way to say otherwise.

The need belongs to this listener, because it is the one place that turns a hit into a grab. I want an optional maximum grab distance, stored on the listener as a public final `float maxGrabDistance` next to the other final fields. The existing three-argument constructor is what `GrabManager` calls when it attaches the listener to a scene object. It keeps its signature and delegates with `Float.POSITIVE_INFINITY`, so that call site compiles and behaves as before. A new four-argument constructor takes the limit.

I considered putting the limit on `GrabManager` beside `grabButtons`, since that is already shared configuration. But the limit is really a per-object choice. A large panel may want a long reach, and a small prop a short one. Also, `GrabManager` creates the listener, so it can still pass one value to every listener if a scene wants a global limit. Keeping it on the listener means this class alone changes now.

Where the check sits matters. I put it in the first `if`, after the button and `grabbingInfo_` tests and before the `Grabbable` lookup. A hit that is too far never reaches `ComponentPool.getPooledComponent`, and never reaches the component manager lookup that throws when there is none. So a distant press on an entity with a broken component setup now quietly does nothing instead of throwing. That seems right: the press was not going to start a grab anyway. The method still returns false either way, so the onInput Javadoc stays true. I add a sentence to it saying that distant hits are ignored.

I write the comparison as `!(hitInfo.distance > this.maxGrabDistance)`, not `hitInfo.distance <= this.maxGrabDistance`. With the default of positive infinity, the `<=` form would reject a NaN distance. That would quietly change today's behaviour for such hits. The negated form lets NaN through under any limit, just as the code lets it through today. The constructor validates with the same care. `!(maxGrabDistance > 0.0f)` rejects zero, negative values and NaN with an `IllegalArgumentException` naming the bad value. Positive infinity passes, so the default path needs no special case. Zero is rejected because it would accept only hits at distance zero or less, which is surely a mistake rather than an intended setting.

Some examples with a four-argument listener built with a limit of 2.0. A valid grab press hits at distance 3.5. Under the present lines a `GrabState` is recorded with distance 3.5, and `grabbedEntityToGrabber_` maps the entity to the controller. Under the new lines, 3.5 > 2.0 is true, the `if` fails, neither map changes, and onInput returns false. The same press at distance 1.2 passes the new test and records the grab exactly as today. So does a press at exactly 2.0, since 2.0 > 2.0 is false. With the three-argument constructor, 3.5 > infinity is false, and the result matches today's.

Two comments become false or incomplete and need mending. The file header lists the conditions onInput checks in turn, so the distance check joins that list in its place. The comment above the first `if` lists the button and already-grabbing gates, so it gains the distance rule and a note on NaN. The new field gets Javadoc that states the units follow `HitInfo.distance` and that infinity means no limit, and both constructors get Javadoc as well. Nothing else in the facing or local-point math is touched.

A test should pin down four things. A hit beyond the limit leaves both `grabbingInfo_` and `grabbedEntityToGrabber_` empty. A hit at or below the limit records the grab with the hit's distance. The three-argument constructor accepts any distance, including very large ones. The four-argument constructor throws for 0, -1 and NaN, and accepts positive infinity. It would also be worth checking that a too-far hit on an entity whose `Grabbable` lookup fails does not throw.

@@ -1,8 +1,9 @@
 /*
  * Starts a grab when a controller presses a grab button on an entity. It records the grab in two
  * maps on the shared GrabManager. When a press arrives, onInput checks several conditions in turn:
- * the button bits, whether this controller already holds a grab, whether the entity's Grabbable is
- * enabled, and whether the input entity carries a Controller component. If all pass, it computes
+ * the button bits, whether this controller already holds a grab, whether the hit lies within the
+ * optional maximum grab distance, whether the entity's Grabbable is enabled, and whether the input
+ * entity carries a Controller component. If all pass, it computes
  * the grab's local hit point and facing sign and records the grab both ways in GrabManager. The
  * other listener callbacks do nothing.
  */
@@ -28,11 +29,32 @@
      */
     public final Entity entity;
     public final SceneObject sceneObject;
+    /**
+     * Farthest hit distance, in the same units as HitInfo.distance, at which a press still starts a
+     * grab. Positive infinity means no limit.
+     */
+    public final float maxGrabDistance;
 
+    /**
+     * Creates a listener with no limit on grab distance.
+     */
     public GrabHitListener(Entity entity, SceneObject sceneObject, GrabManager grabManager) {
+        this(entity, sceneObject, grabManager, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a listener that ignores presses whose hit lies farther away than maxGrabDistance.
+     *
+     * @throws IllegalArgumentException if maxGrabDistance is NaN or not greater than zero
+     */
+    public GrabHitListener(Entity entity, SceneObject sceneObject, GrabManager grabManager, float maxGrabDistance) {
+        if (!(maxGrabDistance > 0.0f)) {
+            throw new IllegalArgumentException("maxGrabDistance must be greater than zero, was " + maxGrabDistance);
+        }
         this.grabManager = grabManager;
         this.entity = entity;
         this.sceneObject = sceneObject;
+        this.maxGrabDistance = maxGrabDistance;
     }
 
     /**
@@ -55,15 +77,19 @@
     }
 
     /**
-     * Always returns false, whether or not a grab was recorded.
+     * Always returns false, whether or not a grab was recorded. Presses whose hit lies farther away
+     * than maxGrabDistance are ignored without looking up any components.
      */
     @Override
     public final boolean onInput(Entity entity, HitInfo hitInfo, SceneObject sceneObject, int changedButtons, int buttonState, long downTime) {
         Preconditions.checkNotNullParameter(sceneObject, 0);
         Preconditions.checkBothNotNull(hitInfo, entity);
         // The button bits must be set in both changedButtons and buttonState (a press) and match
-        // grabButtons, and this controller must not already hold a grab.
-        if ((changedButtons & buttonState & this.grabManager.grabButtons) != 0 && this.grabManager.grabbingInfo_.get(entity) == null) {
+        // grabButtons, this controller must not already hold a grab, and the hit must not lie
+        // beyond maxGrabDistance. The distance test is written as "not greater than" so a NaN
+        // distance is never rejected, just as when there was no limit.
+        if ((changedButtons & buttonState & this.grabManager.grabButtons) != 0 && this.grabManager.grabbingInfo_.get(entity) == null
+                && !(hitInfo.distance > this.maxGrabDistance)) {
             EcsComponent component;
             try {
                 // Reads the Grabbable on the target entity, not on the controller.
